A comment row always shows a live reply button and an enabled like button, even when nothing is there to handle them. If the row has no reply callback, tapping reply silently does nothing. If it has no view model, tapping like does nothing either. Users see controls that look usable but are not. The row should show the reply button only while a reply callback is set, and enable the like button only while a view model is set. It should follow these variables as they are set or cleared, and a full invalidation should get it right too.

Today the binding reads the view model and the reply callback only inside `_internalCallbackOnClick`. The like branch calls `likeComment` only when `viewModel` is non-null. The reply branch calls `accept` only when `commentListener` is non-null. Both guards are quiet, so a row bound without either variable has buttons that respond to touch and then do nothing. The comments in `setVariable` say so outright: bit 0x8 "matches no mask in executeBindings" and bit 0x20 "likewise matches no mask". Setting or clearing these variables never changes anything the user sees.

The fix that fits this class is to let those two dirty bits drive view state, the same way 0x10 drives the text and 0x1 drives the role. The bits are already set in `setVariable` and already reach `executeBindings` through `mDirtyFlags2`. So no new bits and no change to `invalidateAll` or `hasPendingBindings` are needed. All that is missing is a mask test that reads the variables and an apply step that pushes the result to the views.

I want two separate masks instead of one shared action mask. The like button depends on the view model and on full invalidation, which gives 0x48 (0x40 | 0x8). The reply button depends on the callback and on full invalidation, which gives 0x60 (0x40 | 0x20). With separate masks, setting only the view model never touches the reply button's visibility, and setting only the callback never touches the like button. This matches how the file already splits the user, like and text work into 0x51, 0x56 and 0x50. Both masks contain 0x40, so the `invalidateAll` comment stays true: "every mask in executeBindings contains" bit 0x40.

For the like button I disable it rather than hide it. Hiding it would also hide the like count that `setCheckedWithText` writes into it, and the count is meaningful even when the row cannot like. For the reply button I use visibility, `View.VISIBLE` or `View.GONE`. A reply control that cannot reply has nothing to show, and GONE lets the layout close the space. The row is a ConstraintLayout with a Barrier, and a gone child probably collapses cleanly there. I still need to check that the barrier's referenced ids behave well when the reply button is gone.

In `executeBindings` I read `this.viewModel` and `this.commentListener` into locals next to the existing `this.comment` read, outside the synchronized block, just as `comment` is read. I compute `hasLikeHandler` under 0x48 and `replyVisibility` under 0x60. Defaults are false and `View.GONE`, but they are only used when their mask matched, so the defaults never reach a view on their own. I put the computation before the existing 0x57 block. That block's comment uses `setVariable(85)` as its example of "no apply mask below matches". That statement becomes false, so I rewrite it: flags of 0x8 still fail the 0x57 test, but the like button's enabled state is now refreshed.

The apply steps go right after the `setCheckedWithText` call. This ordering matters a little. If `LikeButton.setCheckedWithText` touches the enabled state internally (I have not checked; probably it does not), applying `setEnabled` afterwards keeps the handler decision authoritative. The reply visibility apply sits next to it.

The comments need mending in four places. The class header says the view model and callback "are read only when a click arrives". They are still invoked only on click, but their presence is now read during binding. The 0x8 comment in `setVariable` now points at the 0x48 mask. The 0x20 comment now says the bit controls reply visibility, while the callback itself is still only called on click. The 0x57 example also changes, as described above.

Take a concrete case. A fresh binding runs the constructor, which calls `invalidateAll`, so the flags are 0x40. Under the present lines the first `executeBindings` sets the avatar and listeners and leaves the reply button visible and the like button enabled, with both variables null. Under the new lines the same pass matches 0x48 and 0x60. `viewModel` is null, so `likeButton.setEnabled(false)`. `commentListener` is null, so the reply button gets `View.GONE`. If the adapter then calls `setVariable(140, callback)`, the flags become 0x20. Only the 0x60 test passes, and the reply button becomes `View.VISIBLE`; the text, role and like count are left alone, as before.

A second case: a row where the caller sets the comment and the view model but never a callback. The flags are 0x18 (plus 0x40 on first bind). The 0x48 test matches and enables the like button, and the 0x50 test refreshes the text. Under the present lines the reply button would stay visible and dead. Under the new lines it is gone.

This is a visible behaviour change for any screen that binds comment rows without a reply callback: the reply button disappears there. That is exactly the gap described, but it is worth saying plainly. The `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and that constructor does not change. The click guards in `_internalCallbackOnClick` stay as they are. A click that races with a variable being cleared before the next rebind is still handled safely.

A test should pin down several things. After `invalidateAll` and `executePendingBindings` with no variables, the like button is disabled and the reply button is gone. Setting only the callback makes the reply button visible and leaves the like button's enabled state unchanged. Setting only the view model enables the like button and does not change reply visibility. Setting the callback back to null hides the reply button again. A full rebind with both variables set leaves the button visible and enabled.

@@ -5,7 +5,9 @@
  * and the liked flag. Their changes arrive through onFieldChange as dirty bits 0x1, 0x2 and 0x4.
  * setVariable marks 0x8 for the MatchViewModel, 0x10 for the comment and 0x20 for the reply
  * callback, and invalidateAll marks 0x40. executeBindings reads and applies only the values whose
- * masks match, while the view model and callback are read only when a click arrives.
+ * masks match. The view model and callback are still invoked only when a click arrives, but their
+ * presence decides whether the like button is enabled (mask 0x48) and whether the reply button is
+ * shown (mask 0x60), so a row never offers an action that nothing would handle.
  */
 package app.databinding;
 
@@ -152,8 +154,8 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // The view model bit 0x8 matches no mask in executeBindings; setting it only changes what
-        // a like click calls.
+        // The view model bit 0x8 matches the like mask 0x48 in executeBindings: the like button is
+        // enabled only while a view model is set, and a like click calls that view model.
         if (85 == variableId) {
             this.viewModel = (MatchViewModel)variable;
             synchronized(this) {
@@ -171,8 +173,8 @@
             this.requestRebind();
         }
         else if (140 == variableId) {
-            // Bit 0x20 likewise matches no mask, because the callback is read only when the reply
-            // button is clicked.
+            // Bit 0x20 matches the reply mask 0x60, so the reply button is shown only while a
+            // callback is set. The callback itself is still called only when the button is clicked.
             this.commentListener = (ObjectCallback<Comment>) variable;
             synchronized(this) {
                 this.mDirtyFlags |= 0x20L;
@@ -240,10 +242,22 @@
         Boolean liked2 = null;
         boolean isLiked = false;
         LiveData<User> _user = null;
-
+        final MatchViewModel viewModel = this.viewModel;
+        final ObjectCallback<Comment> commentListener = this.commentListener;
+        boolean hasLikeHandler = false;
+        int replyVisibility = View.GONE;
+
+        // Like and reply availability follow the view model and the reply callback. A missing view
+        // model leaves the like button disabled, and a missing callback hides the reply button.
+        if ((0x48L & mDirtyFlags2) != 0x0L) {
+            hasLikeHandler = viewModel != null;
+        }
+        if ((0x60L & mDirtyFlags2) != 0x0L) {
+            replyVisibility = commentListener != null ? View.VISIBLE : View.GONE;
+        }
         // 0x57 is the union of the three value masks below. For example, after only
-        // setVariable(85) the flags are 0x8: this test fails and no apply mask below matches, so
-        // the views stay as they are.
+        // setVariable(85) the flags are 0x8: this test fails and only the like button's enabled
+        // state is refreshed further down, so the texts and the like count stay as they are.
         if ((0x57L & mDirtyFlags2) != 0x0L) {
             if ((0x51L & mDirtyFlags2) != 0x0L) {
                 if (comment != null) {
@@ -299,6 +313,15 @@
             // The like label string is passed along with the checked state and the count text.
             LikeButton.setCheckedWithText(likeButton, isLiked, likesText, likeButton.getResources().getString(R.string.like));
         }
+        if ((0x48L & mDirtyFlags2) != 0x0L) {
+            // The button stays visible so the like count remains readable, but it does not accept
+            // clicks while no view model could handle them.
+            this.likeButton.setEnabled(hasLikeHandler);
+        }
+        if ((0x60L & mDirtyFlags2) != 0x0L) {
+            // Without a reply callback a click would do nothing, so the button is hidden.
+            this.replyButton.setVisibility(replyVisibility);
+        }
         if ((0x50L & mDirtyFlags2) != 0x0L) {
 
             // The comment text goes to nameText as markdown, and the commentator name goes to
